Holding the cat or dog on the tools change screen and letting go plays a random clip, but each release picks from all of that animal's clips again. The same sound can therefore play several times in a row while others stay unheard for a long time. Releases should work through all of an animal's clips in random order before any of them is heard again, and the same clip should not play twice running when there is more than one. Cat and dog should keep separate track. Nothing else about holding and releasing should change.

Both ACTION_UP branches choose a clip the same way: they call Collections.shuffle on the animal's list and open the entry at index 0. Each release is therefore an independent draw from the whole list. The new order does carry over to the next release, but it has no effect there, because the next release shuffles again before it reads anything. Nothing records which clip has just played.

With independent draws, repeats are common when the list is short. If an animal has four clips, the chance that a release plays the same clip as the one before is one in four, and no number of releases guarantees that all four are heard. On a screen whose whole point is to press an animal and hear a sound, an immediate repeat looks as if the press did nothing new.

The smallest remedy would be to remember the last path and shuffle again while index 0 matches it. That stops immediate repeats, but two clips could still alternate while a third is never heard, and the loop would never end for a list with one entry. The shuffled list already offers something better: shuffle once, then walk through it by position, and shuffle again only when it runs out. Every clip then comes up once per round, and the order stays random.

This needs a position for each list, and the two listeners must not share it. I could keep two counters in initView next to dog and cat, but then the code that detects the end of a round would be duplicated in both listeners. A small private nested class, ClipDeck, holds the paths and the position together, and each listener only calls next(). It copies the list it receives, so its order cannot be disturbed by any other holder of that list. I keep the names dog and cat, since each still stands for that animal's clips.

The boundary between rounds needs care. A fresh shuffle can put the clip that closed the previous round at index 0, which would bring back the immediate repeat. So startNewRound notes the last entry before shuffling and, if that entry lands first, swaps it with the entry at the end. This makes that clip twice as likely to close the next round as a plain shuffle would, which I accept in exchange for a single swap with no retry loop. With two clips the result is strict alternation, which is the only order that meets both requirements.

Take a cat list of a, b and c. Today the first release may shuffle it to b, a, c and play b, and the second may shuffle it to b, c, a and play b again. With the deck, an initial order of b, a, c gives b, a and c over three releases. On the fourth release the position is 3, which equals the size, so a new round starts with c remembered as the last clip played. If the shuffle yields c, b, a, the swap turns it into a, b, c, and the fourth release plays a.

A list with one clip never reaches the swap, because the size check requires more than one entry, so that clip plays on every release as it does now. An empty list still fails with an index error at the first release, just as reading index 0 does today, so I add no special handling for it. The first shuffle happens when the deck is built, which means the first release is random too. The decks live only as long as the listeners that capture them, so a recreated activity starts a new round. That seems fine for a toy screen, and I see no reason to save the position.

The rest of each ACTION_UP branch stays as it is, including the order of the calls: the cat branch stops the animation before it prepares the audio, and the dog branch does so afterwards. The activity is started from MainToolsFragment through a plain Intent with no extras, and its class and constructor are untouched, so that call keeps working. The header comment says that every release picks whichever entry lands first. That would become false, so it has to describe rounds instead.

A test should pin down the sequence, not any particular order. For a deck of several distinct paths, each consecutive group of calls as long as the list should contain every path exactly once, and no two neighbouring results should be equal across many rounds. A deck with one path should keep returning it. Since ClipDeck is private to the activity, such a test would need it opened up to internal, and I leave that until someone writes the test.

@@ -1,8 +1,9 @@
 /*
  * Plays a random sound clip when the cat or dog view is released, and shows an animated box while
- * the view is held. The two touch listeners share one RecordingAnimationTool. Each shuffles its
- * own list of asset paths from addStickerImages, so every release picks whichever entry lands
- * first and passes its file descriptor to MediaPlayerUtils.
+ * the view is held. The two touch listeners share one RecordingAnimationTool. Each draws from its
+ * own ClipDeck, filled with the asset paths from addStickerImages, so every release takes the next
+ * path of a shuffled round and passes its file descriptor to MediaPlayerUtils. A clip is not heard
+ * again until the other clips of its round have been played.
  */
 package com.evraria.module_main.activity
 
@@ -25,8 +26,8 @@
         // A single instance serves both views, so both listeners start and stop the animation
         // through the same object.
         val animationTool = RecordingAnimationTool()
-        val dog = addStickerImages(this, "Dag")
-        val cat = addStickerImages(this, "Cat")
+        val dog = ClipDeck(addStickerImages(this, "Dag"))
+        val cat = ClipDeck(addStickerImages(this, "Cat"))
         binding.cat.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 // Returning true for ACTION_DOWN is what makes Android deliver the following
@@ -39,10 +40,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     animationTool.stopRecordingAnimation()
-                    Collections.shuffle(cat)
-                    // Shuffling and then taking index 0 picks a random clip; the list is shuffled
-                    // in place, so its new order carries over to the next release.
-                    val afd = assets.openFd(cat[0])
+                    val afd = assets.openFd(cat.next())
                     MediaPlayerUtils.audioPrepare(afd, true)
                     binding.changeBox.visibility = View.GONE
                     true
@@ -59,8 +57,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    Collections.shuffle(dog)
-                    val afd = assets.openFd(dog[0])
+                    val afd = assets.openFd(dog.next())
                     MediaPlayerUtils.audioPrepare(afd, true)
                     animationTool.stopRecordingAnimation()
                     binding.changeBox.visibility = View.GONE
@@ -73,4 +70,34 @@
 
     }
 
+    /**
+     * Hands out the clips of one animal in random order. Every clip comes up once per round, and
+     * a new round never opens with the clip that closed the one before, unless it is the only one.
+     */
+    private class ClipDeck(paths: List<String>) {
+        // A copy, so that only this deck decides the order of its clips.
+        private val clips = paths.toMutableList()
+        private var position = 0
+
+        init {
+            Collections.shuffle(clips)
+        }
+
+        fun next(): String {
+            if (position == clips.size) {
+                startNewRound()
+            }
+            return clips[position++]
+        }
+
+        private fun startNewRound() {
+            val lastPlayed = clips.lastOrNull()
+            Collections.shuffle(clips)
+            if (clips.size > 1 && clips[0] == lastPlayed) {
+                Collections.swap(clips, 0, clips.size - 1)
+            }
+            position = 0
+        }
+    }
+
 }
